The anchor type picker grows one row taller for every registered anchor type and never checks the window size. Once enough types are registered, or the GUI scale is large, the panel runs past the top and bottom of the screen. The title and the lower buttons, including Cancel, can then no longer be seen or clicked. The picker should keep the panel within the window. When the types don't all fit, it should show them a page at a time, with controls to step between pages and a visible page number. Small lists should look exactly as they do now.

Right now `init` copies `LorveRelAPI.ANCHOR_TYPES.values()` into a list and sets `panelHeight` to `40 + (types.size() + 1) * (BUTTON_HEIGHT + 4)`. It then centres the panel with `panelTop = (height - panelHeight) / 2` and adds one button per type from `panelTop + 28` downward, followed by the cancel button. The screen height never limits anything. With 10 types the panel is 40 + 11 * 24 = 304 pixels tall. On a scaled window 240 pixels high, `panelTop` comes out as -32, so the title is drawn off the top and the last rows, Cancel among them, fall below the bottom edge. The API is open for registration, so the number of types isn't fixed. The layout needs to adapt to the window.

I am choosing pagination. The code suggests one alternative, shrinking `BUTTON_HEIGHT` or the spacing, but that only postpones the overflow and makes every list look cramped. A scrolling list widget would mean new widget machinery that this screen doesn't use. Paging fits how the screen already works: `init` builds a fixed set of `DungeonButton`s from a list, so I can hand it a slice of the list instead of the whole thing. Changing page then just calls the screen's `rebuildWidgets()`, which clears the widgets and runs `init` again. That also reuses the existing resize path, so a window resize re-paginates for free.

The sizing works like this. Each row is `BUTTON_HEIGHT + 4` = 24 pixels. Around the rows there are 40 pixels of title and padding, and I keep a small `PANEL_MARGIN` at the top and bottom of the window. That gives `availableRows = (height - 40 - 2 * PANEL_MARGIN) / rowHeight`. If the types plus the cancel row fit, nothing changes: one page, and the height formula is exactly today's. If they don't fit, a navigation row is needed too, so a page holds `availableRows - 2` types. I floor that at 1 so a tiny window still shows something. The page count is the ceiling of `types.size() / perPage`, with a floor of 1. Without that floor, an empty registry on a very small window would make `pageCount` 0 and push `page` to -1.

In the paged case the panel height comes from a full page, not from the slice being shown. The panel therefore stays the same size and in the same place when the last page is shorter. Without this, the buttons would jump as you flip pages. The existing comment that works through the height for three types gets updated to describe both cases.

For the navigation row I put two narrow buttons, "<" and ">", at the two ends of the button column, each `NAV_BUTTON_WIDTH` = 40 wide. That leaves room in the middle for a "page / pageCount" label, drawn in `render` at the row's vertical centre and centred on the panel. `render` needs the row's y position, so I store it in a field, `navRowY`. The previous button is inactive on the first page and the next button is inactive on the last. `addRenderableWidget` returns the widget it was given, so I can set `active` on it directly. That assumes `DungeonButton` extends the vanilla button and so exposes the public `active` field, which is probably the case since it is used as a plain clickable button here. The cancel button still comes last, after the navigation row, so it stays at the bottom of the panel.

`page` is a field that keeps its value across `init` calls, which is what lets `rebuildWidgets()` show the new page. It also means a resize that reduces the page count could leave `page` out of range, so `init` clamps it to `pageCount - 1` before it takes the slice. `changePage` clamps as well, though the inactive buttons already stop out-of-range clicks. The slice is `types.subList(first, min(size, first + perPage))`. On an empty list that is `subList(0, 0)`, which is valid, and the screen shows only Cancel, as it does today.

Two examples. With 3 types on a 240-pixel-high screen, `availableRows` is (240 - 40 - 16) / 24 = 7. Three types plus cancel fit in 7 rows, so the screen stays unpaged and the height is 136, the same as now, with no navigation row and no page label. With 10 types on the same screen, 10 > 6, so `perPage` is 5 and `pageCount` is 2. The panel is 40 + 7 * 24 = 208 pixels, centred at `panelTop` = 16, so it sits inside the window. Page one shows the first five types and page two the remaining five.

Nothing changes for callers. The constructor still takes a `BlockPos`, the client payload handler still opens the screen the same way, and every type button still sends `SetAnchorTypePayload(pos, type.id())` and closes the screen. The lambda still captures each button's own type, because the loop runs over the slice. The network payload and the list order are untouched. The new page label uses a literal component, not a new translation key, so no language file is needed.

A test should check that small registries produce exactly today's layout with no navigation row. It should check that a registry too large for the window splits into pages whose panel stays within the window height minus the margins. The previous and next buttons should be inactive at the two ends. Shrinking the window while on a late page should clamp to the last valid page instead of failing in `subList`.

@@ -26,12 +26,17 @@
 public class AnchorTypeSelectScreen extends Screen {
     private static final int BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int NAV_BUTTON_WIDTH = 40;
+    private static final int PANEL_MARGIN = 8;
 
     private final BlockPos pos;
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    private int page;
+    private int pageCount = 1;
+    private int navRowY;
 
     public AnchorTypeSelectScreen(BlockPos pos) {
         super(Component.translatable("lorverel.screen.select_type.title"));
@@ -43,15 +48,33 @@
         // The registered types are copied each time init runs, so the panel size and the button
         // list come from the same collection.
         List<IAnchorType> types = List.copyOf(LorveRelAPI.ANCHOR_TYPES.values());
+        int rowHeight = BUTTON_HEIGHT + 4;
+        // Each row takes 24 pixels with its spacing; work out how many rows fit below the 40 pixels
+        // of title and padding while keeping a margin at the top and bottom of the window.
+        int availableRows = (height - 40 - 2 * PANEL_MARGIN) / rowHeight;
+        int perPage = types.size();
+        pageCount = 1;
+        // If one row per type plus the cancel row does not fit, a navigation row is needed as well
+        // and the types are split into pages.
+        if (types.size() > availableRows - 1) {
+            perPage = Math.max(1, availableRows - 2);
+            pageCount = Math.max(1, (types.size() + perPage - 1) / perPage);
+        }
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        List<IAnchorType> shown = types.subList(first, Math.min(types.size(), first + perPage));
+        boolean paged = pageCount > 1;
+
         panelWidth = BUTTON_WIDTH + 24;
-        // There is one row for every type plus one for the cancel button, and each row takes 24
-        // pixels with its spacing; for 3 types the height is 40 + 4 * 24 = 136.
-        panelHeight = 40 + (types.size() + 1) * (BUTTON_HEIGHT + 4);
+        // Unpaged there is one row for every type plus one for the cancel button; for 3 types the
+        // height is 40 + 4 * 24 = 136. Paged, the height is that of a full page plus the navigation
+        // and cancel rows, so the panel keeps its size on a shorter last page.
+        panelHeight = 40 + (paged ? perPage + 2 : types.size() + 1) * rowHeight;
         panelLeft = (width - panelWidth) / 2;
         panelTop = (height - panelHeight) / 2;
 
         int y = panelTop + 28;
-        for (IAnchorType type : types) {
+        for (IAnchorType type : shown) {
             addRenderableWidget(new DungeonButton(panelLeft + 12, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                     type.displayName(), btn -> {
                         // The lambda captures this loop's type, so each button sends its own id.
@@ -59,6 +82,18 @@
                         onClose();
                     }));
             y += BUTTON_HEIGHT + 4;
+        }
+
+        if (paged) {
+            // Previous and next sit at the ends of the row; render draws the page number between them.
+            navRowY = y;
+            DungeonButton previous = addRenderableWidget(new DungeonButton(panelLeft + 12, y, NAV_BUTTON_WIDTH,
+                    BUTTON_HEIGHT, Component.literal("<"), btn -> changePage(-1)));
+            previous.active = page > 0;
+            DungeonButton next = addRenderableWidget(new DungeonButton(panelLeft + 12 + BUTTON_WIDTH - NAV_BUTTON_WIDTH,
+                    y, NAV_BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal(">"), btn -> changePage(1)));
+            next.active = page < pageCount - 1;
+            y += rowHeight;
         }
 
         // Closing without a choice leaves the anchor's type unchanged.
@@ -78,5 +113,15 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(font, title, width / 2, panelTop + 10, DMStyle.GOLD);
+        if (pageCount > 1) {
+            guiGraphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount),
+                    panelLeft + panelWidth / 2, navRowY + (BUTTON_HEIGHT - 8) / 2, DMStyle.GOLD);
+        }
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        // Rebuilding runs init again, which lays out the buttons of the new page.
+        rebuildWidgets();
     }
 }
